The preference manager can store login data and settings but offers no way to log the user out. Ending a session means clearing the whole user file elsewhere, which also throws away settings such as the last open fragment. There is also a boolean setter with no matching getter. Logging out should remove only the data that login stores (login ID, token, id, full name and the logged-in flag), keep the other settings, and leave the content encryption key untouched so downloaded courses still decrypt after the next login. Booleans should also be readable with a fixed default.

The class wraps two preference files. The one named by `Tag.USER` holds what LoginModel writes at login (loginID, token, id, full_name, isLoggedIn) next to app settings such as "fragment", which MainModel reads back through `getInt`. The other file holds only the content key. The comment on `mKeyPreferences` already plans for the user file being cleared, but the class has no operation that clears anything. A caller that wants to log out has to reach for the raw preferences or wipe the whole file, and a full wipe takes the remembered fragment with the credentials.

I want one method that removes exactly the login keys. Calling `clear()` on the user file would be shorter, but it would also drop the "fragment" setting and any flags stored through `setBool`, and those describe how the app was left, not who is signed in. Listing the keys in one private constant beside the fields keeps the set in one place. If LoginModel later stores another field, the list is the obvious place to add it. The removal goes through a single editor and one `apply`, which matches the header's promise that writes to the user file use apply. Because apply updates the in-memory map at once, a read straight after logout already sees the keys gone, as the comment in `setInt` already says.

The key file is not touched at all. That matters because DownloadContent and UnzipCourseService both fetch `getEncryptionString()`. If logout regenerated or dropped the key, every course downloaded before logout would become unreadable. The new method's comment spells this out so nobody "tidies" it into clearing both files.

The second gap is smaller. `setBool` exists and MainModel calls it, but nothing in the class reads a boolean back, so a flag written here can only be read by going around the manager. I add `getBool` with `false` as the default when the key is absent. That fits the pattern of fixed defaults the other getters use, and the header comment listing those defaults has to gain `false`, or it becomes incomplete. I also extend the header to mention that logging out removes only the login data.

Take a user who logged in with token "abc" and id 42, and who last had fragment 3 open. Today `getToken()` gives "abc", `getUserID()` gives 42 and `getInt("fragment")` gives 3, and nothing in this class can change that short of overwriting each value by hand. After the new logout method runs, `getToken()` gives null, `getUserID()` gives -1, `getString("loginID")` gives null, so MainModel's `getString("loginID") != null` check reports nobody logged in. `getInt("fragment")` still gives 3, and `getEncryptionString()` returns the same key string as before logout.

For `getBool`, a key never written gives false. After `setBool("x", true)` it gives true. One edge case remains: `getBoolean` throws a ClassCastException if a key was stored with another type. The existing `getInt` and `getString` have the same property, and callers already use matching setters, so I leave that behaviour as it is rather than adding a catch that would hide mismatched types.

Nothing existing changes signature or result. The constructor, the getters, `setEncryptedPreferences` and the key handling keep their behaviour, so every current caller compiles and gets what it gets today. LoginModel probably writes "isLoggedIn" as a boolean, but `remove` does not care about the stored type, so logout works whatever it is.

A test on a real or in-memory SharedPreferences should pin down four things. All five login keys are gone after logout. A settings key such as "fragment" survives. The encryption key string is identical before and after. And `getBool` returns false for an absent key and the stored value otherwise. Calling logout twice in a row should also be harmless, since removing absent keys does nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps two private preference files: the one named by Tag.USER for login data and settings, and a
  * separate one named by Tag.ENCRYPTED_PREFERENCE_KEY that holds only the content key. Getters
- * return fixed defaults when a key is absent: null, -1 or -9999. Writes to the user file use
+ * return fixed defaults when a key is absent: null, -1, -9999 or false. Logging out removes only
+ * the login data from the user file; other settings and the content key stay. Writes to the user
+ * file use
  * apply, which returns before the disk write, while the key write uses commit, which writes
  * synchronously.
  */
@@ -24,6 +26,12 @@
      * A separate file, so edits to the user file or clearing it leave the content key in place.
      */
     private final SharedPreferences mKeyPreferences;
+    /**
+     * The keys LoginModel writes at login. Removing these logs the user out while settings such
+     * as the last open fragment stay.
+     */
+    private static final String[] LOGIN_KEYS =
+            {"loginID", "token", "id", "full_name", "isLoggedIn"};
 
     public SharedPreferenceManager(Context context) {
         mPreferences = context.getSharedPreferences(Tag.USER, Context.MODE_PRIVATE);
@@ -53,6 +61,13 @@
         return mPreferences.getInt(key, -9999);
     }
 
+    /**
+     * false when the key is absent.
+     */
+    public boolean getBool(String key) {
+        return mPreferences.getBoolean(key, false);
+    }
+
     public void setInt(String key, int value) {
         // apply updates the in-memory values at once, so a read right after sees the new value
         // even before it reaches disk.
@@ -61,6 +76,19 @@
 
     public void setBool(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Logs the user out by removing the login data that LoginModel stored. Settings such as the
+     * last open fragment stay, and the content key in the separate file is untouched, so content
+     * downloaded before logout can still be decrypted after the next login.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
